The listener for the second answer option repeats the same block of work in every answer branch. Each wrong-key branch spells out the counter increment, both counter texts, the failed sound and four background calls, and the correct branch repeats the counter texts and the photo disabling. The only real difference between the wrong branches is which layout is shown as correct. That repetition makes the real differences hard to see and easy to break. The branches should state only what differs, while the backgrounds, counts, texts, sounds and their order stay exactly as today.

The click handler first paints the four answer layouts so that only B shows as picked. It then plays the click sound, sets `attemptCount` to 1 and branches on `answerKey`. Each of the A, C and D branches does the same four things. It adds one to `wrongCount`, rewrites `correctText` and `wrongText`, plays the failed sound and sets all four backgrounds. After that, control falls through to a shared tail that disables `photo1` to `photo4`. The B branch adds one to `correctCount`, rewrites the same two texts and sets four backgrounds. It then disables the four photos itself, plays the correct sound and returns. The trailing else returns without touching anything.

About forty of these lines are near copies. Every background assignment is written out layout by layout. Only one resource per branch differs: which layout gets `rounded_benar`, while B always gets `rounded_salah`. The counter texts are written in four places and the photo disabling in two. Anyone who changes how a wrong answer is recorded has to repeat the change three times.

I want small private helpers inside the listener, one for each repeated step. `paintLayouts` takes the four background resources in A to D order. `showCounters` rewrites both counter texts. `markWrong` adds one to `wrongCount`, shows the counters and plays the failed sound. `disablePhotos` turns off the four photos. The initial "picked" painting also uses `paintLayouts`, so each painting of the layouts becomes a single line that shows the whole row at a glance.

I considered a helper that takes the keyed layout as a `View` and works out each background by identity. Passing four explicit resources is plainer, though. The reader sees exactly what each layout becomes, as the old lines showed. It also serves the pick painting with `rounded_pilih`, which a keyed helper could not do without a special case. I also considered folding A, C and D into one branch. They differ in which layout shows as correct, so a shared path would need a lookup from key to position. That is more machinery than three two-line branches deserve.

Order matters because sounds and drawables are visible side effects. In a wrong branch today the order is increment, texts, failed sound, backgrounds, then the photos in the tail. `markWrong` keeps increment, texts and sound together, and `paintLayouts` follows it, so that order holds. The B branch keeps increment, texts, backgrounds, photos and then the correct sound, and it still returns before the tail. The tail that disables the photos stays where it is, so its comment about A, C and D falling through remains true. The else branch still returns early, which keeps B's picked background, the counters and the enabled photos unchanged when no key matches. That keeps the comment on `attemptCount` accurate too.

The key comparisons stay as `==`, which compares string references. Switching to `equals` might look tidier. But it could change which clicks score if `answerKey` ever holds a non-interned string, and this work must not change behaviour, so I leave it alone. Likewise `attemptCount` is still set on every click before the branch.

Take an example where `answerKey` is "C", `correctCount` is 3 and `wrongCount` is 2. Today `wrongCount` becomes 3, `correctText` reads "3", `wrongText` reads "3" and the failed sound plays. A and D get `rounded_soal`, B gets `rounded_salah` and C gets `rounded_benar`, and then the photos are disabled. With the helpers, `markWrong` yields the same count, texts and sound, and `paintLayouts` receives `rounded_soal`, `rounded_salah`, `rounded_benar`, `rounded_soal` in that order. The tail then disables the photos, so the outcome is identical. With key "B" and `correctCount` 0, both versions set `correctCount` to 1 and show "1". B gets `rounded_benar` and the rest `rounded_soal`, the photos are disabled, the correct sound plays and the method returns.

The header comment still describes the behaviour accurately, so it needs no change. The inline comment in the A branch about `wrongCount` going from 0 to 1 stays true as well, because `markWrong` rewrites `correctText` with an unchanged value just as before. Nothing outside the listener changes. The constructor and the `activity` field keep their names, so the activity still wires `photo2` to this listener the same way. The helpers are private and add no public surface.

A test for this listener should pin each of the four keys and the unmatched case. It should check the final background resource of each layout, both counter values and texts, which sound played and in what order relative to the painting, and the enabled state of the four photos. The unmatched case should show B still painted `rounded_pilih`, untouched counters, enabled photos and `attemptCount` at 1.

@@ -18,12 +18,36 @@
         this.activity = activity;
     }
 
+    // Sets the backgrounds of the answer layouts in A, B, C, D order.
+    private void paintLayouts(int backgroundA, int backgroundB, int backgroundC, int backgroundD) {
+        activity.answerLayoutA.setBackgroundResource(backgroundA);
+        activity.answerLayoutB.setBackgroundResource(backgroundB);
+        activity.answerLayoutC.setBackgroundResource(backgroundC);
+        activity.answerLayoutD.setBackgroundResource(backgroundD);
+    }
+
+    private void showCounters() {
+        activity.correctText.setText(String.valueOf(activity.correctCount));
+        activity.wrongText.setText(String.valueOf(activity.wrongCount));
+    }
+
+    // Counts a wrong pick, rewrites both counter texts and plays the failed sound.
+    private void markWrong() {
+        activity.wrongCount = activity.wrongCount + 1;
+        showCounters();
+        activity.soundPlayer.playFailed(activity);
+    }
+
+    private void disablePhotos() {
+        activity.photo1.setEnabled(false);
+        activity.photo2.setEnabled(false);
+        activity.photo3.setEnabled(false);
+        activity.photo4.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
-        activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-        activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_pilih);
-        activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-        activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
+        paintLayouts(R.drawable.rounded_soal, R.drawable.rounded_pilih, R.drawable.rounded_soal, R.drawable.rounded_soal);
         activity.soundPlayer.playClick(activity);
         // Set on every click, including one where no answer test succeeds.
         activity.attemptCount = 1;
@@ -31,57 +55,29 @@
         if (activity.answerKey == "A") {
             // For example, wrongCount 0 becomes 1, so wrongText reads "1" while correctText is
             // rewritten with an unchanged value.
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_benar);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_salah);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
+            markWrong();
+            paintLayouts(R.drawable.rounded_benar, R.drawable.rounded_salah, R.drawable.rounded_soal, R.drawable.rounded_soal);
         } else if (activity.answerKey == "B") {
             // This branch disables the photos itself and returns, which skips the shared step at
             // the end.
             activity.correctCount = activity.correctCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_benar);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
+            showCounters();
+            paintLayouts(R.drawable.rounded_soal, R.drawable.rounded_benar, R.drawable.rounded_soal, R.drawable.rounded_soal);
+            disablePhotos();
             activity.soundPlayer.playCorrect(activity);
             return;
         } else if (activity.answerKey == "C") {
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_salah);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_benar);
-            activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
+            markWrong();
+            paintLayouts(R.drawable.rounded_soal, R.drawable.rounded_salah, R.drawable.rounded_benar, R.drawable.rounded_soal);
         } else if (activity.answerKey == "D") {
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_salah);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_benar);
+            markWrong();
+            paintLayouts(R.drawable.rounded_soal, R.drawable.rounded_salah, R.drawable.rounded_soal, R.drawable.rounded_benar);
         } else {
             // No test succeeded, so B keeps its picked background, the counters stay as they were
             // and the photos stay enabled.
             return;
         }
         // Shared by the A, C and D branches, which fall through to here after repainting.
-        activity.photo1.setEnabled(false);
-        activity.photo2.setEnabled(false);
-        activity.photo3.setEnabled(false);
-        activity.photo4.setEnabled(false);
+        disablePhotos();
     }
 }
